The track list keeps per-track state (expanded images, expanded property layouts, expanded flags) for every track id it has ever seen. When a new result set replaces the old one, ids of tracks that are no longer listed stay behind. A leftover expanded image then stops the first image of the new results from opening automatically, and the stale entries are carried through every saved instance state. Restoring state also merges saved flags into the ones already held instead of replacing them. The state should describe only the tracks actually listed.

The adapter holds three collections keyed by track id: `expandedImageTrackIds`, `expandedPropertyLayoutTrackIds` and `expandedStates`. The two sets are filled from outside, for example by the expand toggle handler and the fragment that opens or closes a row's property layout. The map is filled through `setExpandedState`. Nothing in the adapter ever removes an id because its track went away. `updateTracks` rebuilds the whole data set from the collection it is given, but it never removes an id from any of the three collections.

The clearest visible effect is on the automatic image expansion. That block only runs while `expandedImageTrackIds.isEmpty()` holds, together with `items.isEmpty()` and the adapter's `isEmpty()`. Suppose a previous search expanded the image of track "a". A new search then returns "b" and "c", and "b" has album images. Today the set still holds {"a"}, so the guard fails and "b" never opens, even though "a" is nowhere in the list. The same stale "a" is written by `onSaveInstanceState` under `KEY_EXPANDED_IMAGE_TRACK_IDS` and read back on every recreation. The same is true for property-layout ids and expanded flags, so the saved state grows with every search.

The fix is to reconcile the state with the collection whenever a real collection arrives. `updateTracks` already walks `collection.pages` with `valueAt`. I collect every `track.id` of the collection into an `ArraySet` before the items are built. I then keep in all three collections only the ids that appear in it. The pruning has to come before the loop that creates `SpotifyTrackItem`s, because the auto-expansion guard inside that loop reads `expandedImageTrackIds`. If I pruned afterwards, the stale "a" would still block "b" on this pass. That forces a separate first pass over the pages. Collecting ids inside the existing loop would be cheaper, but it would be too late for the guard.

I put the pruning in a small private helper. The two sets can use `retainAll`, since `ArraySet` is a `Collection`. For the map I walk `expandedStates` backwards with `keyAt` and `removeAt`, so indices stay valid while entries are removed. That matches how `onSaveInstanceState` already iterates the map by index. I considered clearing everything whenever `resetLoader` is true, as a "new search" signal. But the fragment passes `expansionListener != null` there, which is effectively always true, so it does not separate new searches from page loads. Clearing on it would throw away state on every page load. Keeping exactly the ids of the current collection works for both cases. A page load keeps everything still listed, and a new search drops everything that is not.

A null collection stays as it is: the endless target and `spanCount` become 0 and a null data set is passed on, but the state is not touched. The fragment probably calls `updateTracks(null, false)` when its loader resets. Wiping state there would also wipe state that `onRestoreInstanceState` just put back, before the data it belongs to arrives. Pruning happens against the next real collection instead, and at that point it is known which tracks are listed.

Dropping an `expandedStates` entry turns that track's flag back into "no flag recorded". The field comment says `UnexpandedTrackFilter` depends on that distinction, so a track that shows up again in a later search is probably treated as never seen and gets its flag recorded afresh. That seems right for a track that left the list. I note it in the field comment so the behaviour is not a surprise. No row needs a notification for pruned ids, because those tracks have no rows in the new data set, and `updateDataSet` rebinds the rest anyway.

Restoration has a related inconsistency. `onRestoreInstanceState` clears both id sets before refilling them, and its comment says restored ids replace what was held. The flags from the nested bundle, however, are put into `expandedStates` on top of existing entries. If the adapter holds {"x"→true} and the saved bundle holds {"y"→false}, the result today is {"x"→true, "y"→false}. The "x" flag never belonged to the saved state. Clearing the map before the loop gives {"y"→false}, so all three collections restore the same way. The fragment constructs a fresh adapter before restoring, so in practice the map is usually empty at that point. The change mainly makes the behaviour match the other two collections and the comment.

One edge case needs thought. If the first collection delivered after a restore holds fewer pages than before, rows on the missing pages lose their expansion. The loader probably keeps the pages it has loaded across recreation, so this should be rare. When it happens, losing expansion for rows that are not listed is the same rule as everywhere else. Another edge case is duplicate track ids across pages. The id set simply holds them once, and the auto-expansion and `indexOfTrackUri` behave as before.

For the second example, take paging. Pages 0 and 1 are loaded, and the user opened the property layout of a track on page 1. Page 2 then arrives and `updateTracks` receives pages 0 to 2. The id is still in the collection, so `expandedPropertyLayoutTrackIds` keeps it, exactly as today. Only ids absent from all loaded pages go.

Comments need to follow. The class comment should say that `updateTracks` drops state for tracks the collection no longer holds, and that restored state replaces what was held. The two set fields get a short comment on that. The `expandedStates` comment gains the note about re-recording. The restore comments must no longer claim flags are merged. The null-collection comment should say the state is kept. The auto-expansion comment should mention that ids outside the collection were already dropped, so they no longer hold the guard. The guard itself stays unchanged.

A test should pin down a few cases. After updating with a collection of "b","c" while "a" was in all three collections, none of them contains "a". "b" is in `expandedImageTrackIds` when it has album images and the adapter was empty. A paging update keeps ids that remain listed. `updateTracks(null, false)` leaves state intact. Restoring a bundle over a non-empty `expandedStates` yields exactly the bundle's flags.

@@ -3,9 +3,10 @@
  * and keeps per-track UI state keyed by track id. That state records which rows show an expanded
  * image, which show an expanded property layout, and an explicit expanded flag. updateTracks
  * rebuilds the whole data set from a paged collection and sets the endless-load target to its
- * total, and onBindViewHolder asks the listener for the next page when the last row is bound. The
- * three state collections survive recreation through onSaveInstanceState and
- * onRestoreInstanceState.
+ * total, dropping the state of every track id the collection no longer holds, and
+ * onBindViewHolder asks the listener for the next page when the last row is bound. The three
+ * state collections survive recreation through onSaveInstanceState and onRestoreInstanceState,
+ * where the restored state replaces whatever was held before.
  */
 package app.spotify.search;
 
@@ -54,11 +55,16 @@
     public final ItemDetailFragment.ItemClickListener propertyLayoutCallback;
     public final ItemDetailFragment.ItemLongClickListener sectionCallback;
 
+    /**
+     * Ids of rows with an expanded image and with an expanded property layout; updateTracks keeps
+     * only the ids of tracks in the collection it is given.
+     */
     public final ArraySet<String> expandedImageTrackIds;
     public final ArraySet<String> expandedPropertyLayoutTrackIds;
     /**
      * Maps a track id to its explicit expanded flag; an absent key means no flag was recorded,
-     * which UnexpandedTrackFilter depends on.
+     * which UnexpandedTrackFilter depends on. updateTracks drops the flags of tracks no longer in
+     * the collection, so such a track starts without a flag when it is listed again.
      */
     public final ArrayMap<String, Boolean> expandedStates;
 
@@ -113,8 +119,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Both id sets are cleared before refilling, so restored ids replace whatever was held
-        // before.
+        // Both id sets and the flag map are cleared before refilling, so restored state replaces
+        // whatever was held before.
         expandedImageTrackIds.clear();
         expandedImageTrackIds.addAll(
                 Stream.ofNullable(savedInstanceState.getStringArray(KEY_EXPANDED_IMAGE_TRACK_IDS))
@@ -125,9 +131,10 @@
                 Stream.ofNullable(savedInstanceState.getStringArray(KEY_EXPANDED_PROPERTY_LAYOUT_TRACK_IDS))
                         .collect(Collectors.toUnmodifiableList())
         );
-        // Holds one boolean per track id as written by onSaveInstanceState; its entries are put
-        // into expandedStates on top of existing ones.
+        // Holds one boolean per track id as written by onSaveInstanceState; its entries become the
+        // whole content of expandedStates.
         Bundle expandedState = savedInstanceState.getBundle(KEY_SAVED_TRACK_IDS);
+        expandedStates.clear();
         for (String key : expandedState.keySet()) {
             expandedStates.put(key, expandedState.getBoolean(key));
         }
@@ -188,11 +195,21 @@
 
     public void updateTracks(@Nullable PagedLoader.PageCollection<SpotifyAuth.JsonParsers.TrackPage> collection, boolean resetLoader) {
         // A null collection clears the list: the endless target becomes 0, spanCount becomes 0,
-        // and a null data set is passed on.
+        // and a null data set is passed on. The per-track state is kept, since restored state may
+        // still belong to the next collection; it is reconciled when that collection arrives.
         setEndlessTargetCount(collection == null ? 0 : collection.getTotal());
         spanCount = collection == null ? 0 : collection.getPageSize();
         ArrayList<IFlexible<?>> items = null;
         if (collection != null) {
+            // Ids left over from an earlier collection are dropped before any item is built, so
+            // they neither block the image expansion below nor travel through saved state.
+            ArraySet<String> trackIds = new ArraySet<>();
+            for (int index = 0, size = collection.pages.size(); index != size; ++index) {
+                for (SpotifyAuth.JsonParsers.Track track : collection.pages.valueAt(index).items) {
+                    trackIds.add(track.id);
+                }
+            }
+            retainTrackState(trackIds);
             // Sized to the collection total; trimToSize below releases slots for pages not yet
             // loaded.
             items = new ArrayList<>(collection.getTotal());
@@ -203,7 +220,8 @@
                     // expand the image of the first track that has album images
                     if (expandedImageTrackIds.isEmpty() && items.isEmpty() && isEmpty()) {
                         // The guard holds only for the first track of a pass, and only when no
-                        // image is expanded yet and the adapter reports isEmpty(), so at most that
+                        // image of a track in this collection is expanded (ids of other tracks
+                        // were dropped above) and the adapter reports isEmpty(), so at most that
                         // one track is checked for album images.
                         SpotifyAuth.JsonParsers.Album album = track.album;
                         List<SpotifyAuth.JsonParsers.Image> images;
@@ -227,6 +245,20 @@
         updateDataSet(items, resetLoader);
     }
 
+    /**
+     * Keeps the expanded image, the expanded property layout and the expanded flag only for the
+     * track ids in trackIds; the state of every other track is dropped.
+     */
+    private void retainTrackState(ArraySet<String> trackIds) {
+        expandedImageTrackIds.retainAll(trackIds);
+        expandedPropertyLayoutTrackIds.retainAll(trackIds);
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for (int index = expandedStates.size() - 1; index >= 0; --index) {
+            if (!trackIds.contains(expandedStates.keyAt(index)))
+                expandedStates.removeAt(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
